When the standby pool step misbehaves, the log gives little help. If loading the chosen pools fails, nothing says which pools were loaded and which were left out. A failed GUID lookup is reported as a problem with excluded targets, with neither the pool name nor a stack trace. A chosen pool without a GUID, a selector query built from an unset target type, version or platform, and selected pools missing from the saved `standby_pools` property all pass silently. Please have each situation logged with enough detail to diagnose it, without changing what the step does.

The weakest point is the loop that turns pool names into `PoolBean` objects. Both catch blocks log "Unable to load the standby pools. " followed by the exception message. As the comment there says, a failure stops the loop, beans already added stay in the list and later names are skipped. The result is a partly filled list, and the log line does not say how far it got, so someone reading it cannot tell a total failure from one bad pool in the middle.

Take three names, PoolA, PoolB and PoolC, where PoolB raises a `CfwException` whose message is "not found". Today the log reads "Unable to load the standby pools. not found". With the new lines it reads "Unable to load the standby pools. Loaded 1 of 3, not loaded: [PoolB, PoolC]. not found". The first name in the brackets is where the loop stopped, and the rest were never tried. The stack trace is still passed along as before.

To get there I count the beans as they are added and take the remainder of the name list from that count. The count rises only after `poolBeanList.add`, so a pool that fails halfway is listed as not loaded, which is correct. I do not use the size of `poolBeanList` instead, because that list belongs to the caller and may already hold beans from an earlier selection. If `setCfwContext` itself throws, the count is zero and all names are listed. The text therefore says "not loaded" and does not accuse the first name; the stack trace settles which case it is.

An alternative would be to catch inside the loop and carry on with the next name, which would give one log line per bad pool. That changes the behaviour, though: PoolC would then appear in the list where today it does not. The aim here is to explain what happens, so the loop still stops at the first failure and both catch blocks stay separate.

The second problem sits in `getPoolGUID`. Its catch block says "Exception occured while fetching the list of targets that should be excluded. " and appends the exception. The method looks up one GUID by name, so that text sends the reader to the wrong place. It also passes an empty `Object[]`, so no stack trace is handed to the logger. For PoolB and a `SQLException` saying "closed connection", the new line is "Unable to look up the GUID of pool PoolB. closed connection", with the exception passed as the second argument, in the same form the standby loading code already uses.

A lookup that finds nothing is different from one that fails. The GUID goes straight into the `PoolBean` constructor today, so a missing one produces a bean with a null id and no trace of it. I pull the value into a local, log when it is null, and then build the bean with the same arguments. The bean is still added, since dropping it would alter the selection. After a `SQLException` there will be two lines, one with the cause and one with the consequence for that pool, and I find that acceptable.

I considered logging the empty result inside `getPoolGUID` itself, which would cover every caller at once. I decide against it because the method is probably also used for the pool being created, which may not exist as a target yet. A severe line there would be noise in a perfectly normal flow. A pool the user has just picked ought to exist, so the loading loop is the right spot for the complaint.

The selector queries hide a quieter trap. `getQueryForDBPoolTargets` and `getVersionPlatformQueryForDBPoolTargets` both concatenate values into a quoted literal, and an unset value becomes the text null. With `poolVersion` unset and `poolPlatform` set to "226", the version condition compares `charac2.value` with 'null'. Presumably no pool carries that version, so the user gets an empty selector and the log stays empty too. The new lines name the unset value and the pool, and the SQL is unchanged.

I put those checks in the query methods and not where the filters are assembled. Both methods are protected, so a subclass can override either one, and a check outside them would then complain about a value the override never uses. The standby state for database pools does call the base target type query through `super`, so it gets the check without any change of its own. One small private helper serves all three values and only speaks for null. An empty string is left alone, because it does not turn into the literal null.

The last gap is in `saveStateData`. The comment there explains that only the `standby_pools` key is overwritten in an existing properties map. If pools are selected but the subclass map has nothing under that key, the saved properties fail to name them and nobody is told. The new check needs a non-empty selection, so leaving the choice unselected, which the comment above calls possible, stays quiet. It also tolerates a null map, so the diagnostic cannot introduce an exception of its own. The validator reads `ORACLE.SYSMAN.SSA.STANDBY` from the same map, so it is worth checking that each subclass fills both keys.

On the level, every new line uses `severe`. That is the only level the logging calls I am touching use, in the same two argument forms, so I rely on nothing new from the logger. Each condition I report either loses information or probably leaves the user with an unusable selector, so I do not consider it exaggerated. I add no lines for ordinary success, since at this level they would only bury the useful ones.

A test with a subclass stub should pin down the partial load: three names, the second failing, one bean in the list, and a message with "Loaded 1 of 3" and the two remaining names. Others should check that a null GUID still yields a bean plus one line from the loading loop, that an unset version is logged while the SQL text is the same as before, and that saving an empty selection logs nothing. The remaining case is the SQL failure in `getPoolGUID`, where the log should carry the pool name and the exception.

@@ -140,6 +140,16 @@
      */
 
     Map<String, String> standbyPoolProperties = getStandbyPoolAsTargetProperties();
+    // An empty property is normal when nothing is selected, but with pools selected it means that
+    // the saved properties lose them.
+    if (!SsaCommonUtil.isNullOrEmpty(getPoolTargets())
+        && (standbyPoolProperties == null
+            || SsaCommonUtil.isNullOrEmpty(standbyPoolProperties.get("standby_pools"))))
+    {
+      logger.severe("Standby pools are selected for pool " + poolName + " (count: "
+          + getPoolTargets().size() + ") but the standby_pools property is empty;"
+          + " the saved pool properties will not name them.", new Object[]{});
+    }
     // If an earlier state already stored a properties map, only its `standby_pools` key is
     // overwritten and its other entries stay; otherwise the subclass map is stored as a whole,
     // including any other keys it holds.
@@ -308,6 +318,7 @@
    */
   protected String getQueryForDBPoolTargets()
   {
+    logUnsetFilterValue("target type", this.targetType);
     // The target type is escaped before it is spliced in; for example, a type containing "a'b"
     // becomes 'a''b' inside the literal.
     return "select db.target_guid from mgmt$target db where db.target_type = '"
@@ -315,10 +326,28 @@
   }
 
   /**
+   * Logs a value that is still unset when a selector query is built from it. The query is built
+   * all the same and compares against the text null, which usually leaves the selector empty.
+   * @param valueName readable name of the value, used in the message
+   * @param value the value that goes into the query
+   */
+  private void logUnsetFilterValue(String valueName, String value)
+  {
+    if (value == null)
+    {
+      logger.severe("The " + valueName + " is not set for the standby pool selector of pool "
+          + poolName + "; the selector query compares it with the text null and will probably"
+          + " find no pools.", new Object[]{});
+    }
+  }
+
+  /**
    * Retrieve pool targets for the pool version and platform 
    */
   protected String getVersionPlatformQueryForDBPoolTargets()
   {
+    logUnsetFilterValue("pool platform", poolPlatform);
+    logUnsetFilterValue("pool version", poolVersion);
     // Joins two characteristic rows belonging to the same resource provider, one for platform and
     // one for version, and returns the target GUID of every provider that matches both values.
     return "  SELECT rp.rsc_prov_tgt_guid "
@@ -455,6 +484,8 @@
     {
       String poolDesc;
       int poolMemberCount;
+      // Beans added by this call; tells the failure messages where the loop stopped.
+      int loadedCount = 0;
       String poolMemberType;
       ResourceProviderManagerFactory factory =
           ResourceProviderManagerFactory.getFactoryInstance();
@@ -483,20 +514,31 @@
             poolMemberType = rb.getString("OH_TGT_TYPE_SINGULAR");
           }
           // `getPoolGUID` opens its own connection, so each selected pool costs one extra query.
-          PoolBean poolBean = new PoolBean(standbyPoolName,getPoolGUID(standbyPoolName), poolDesc, poolMemberType,
+          String standbyPoolGUID = getPoolGUID(standbyPoolName);
+          if (standbyPoolGUID == null)
+          {
+            // The bean is still added, but without an id the selector cannot recognize the pool
+            // as already selected.
+            logger.severe("No GUID is available for standby pool " + standbyPoolName
+                + "; it is kept in the list without an id.", new Object[]{});
+          }
+          PoolBean poolBean = new PoolBean(standbyPoolName, standbyPoolGUID, poolDesc, poolMemberType,
               poolMemberCount);
           poolBeanList.add(poolBean);
+          loadedCount++;
         }
       }
       catch (CfwException e)
       {
         // A failure stops the loop: beans added before it stay in the list, later names are
-        // skipped, and the error is only logged.
-        logger.severe("Unable to load the standby pools. " + e.getMessage(), e);
+        // skipped, and the error is only logged, together with the names that were not loaded.
+        logger.severe("Unable to load the standby pools. "
+            + describeLoadProgress(standbyPoolNameList, loadedCount) + e.getMessage(), e);
       }
       catch (SQLException e)
       {
-        logger.severe("Unable to load the standby pools. " + e.getMessage(), e);
+        logger.severe("Unable to load the standby pools. "
+            + describeLoadProgress(standbyPoolNameList, loadedCount) + e.getMessage(), e);
       }
       finally
       {
@@ -505,6 +547,18 @@
     }
   }
   
+  /**
+   * Describes how far loading the standby pools got, for use in failure messages
+   * @param poolNames all names that were to be loaded, in order
+   * @param loadedCount how many of them were loaded before the failure
+   * @return String ending in a blank, so that the cause can follow
+   */
+  private static String describeLoadProgress(List<String> poolNames, int loadedCount)
+  {
+    return "Loaded " + loadedCount + " of " + poolNames.size() + ", not loaded: "
+        + poolNames.subList(loadedCount, poolNames.size()) + ". ";
+  }
+
   protected String getPoolGUID(String poolName)
   {
     // Matches by name among `oracle_cloud_zone` targets, with the name bound as a parameter rather
@@ -529,7 +583,7 @@
     }
     catch (SQLException e)
     {
-      logger.severe("Exception occured while fetching the list of targets that should be excluded. " + e, new Object[]{});
+      logger.severe("Unable to look up the GUID of pool " + poolName + ". " + e.getMessage(), e);
     }
     finally
     {
